The dump-address query decodes the start and end addresses from the device reply, but it only hands them to `notifyDumpAddress` and then forgets them. Code that holds the stage afterwards cannot see which region the device reported, or whether any address was received. The stage should keep the last decoded addresses, and whether a valid reply arrived, so that callers can read them later.

On a zero status, `onResponse` copies reply bytes 8–11 into `startAddr` and 12–15 into `endAddr`. It converts both with `ByteUtils.bytesToInt32` and passes them, end first, to `dumper.notifyDumpAddress` together with `dumpType` and `dumpLength`. The two ints are locals, so once the callback returns nothing on the stage records the outcome. The same is true on the error path. The packet's status says Success or Error, but the packet is only reachable through `cmdPackets`, which belongs to the base stage. For the addresses, the callback is the only source.

I want the stage itself to hold the result. I'll add private fields for the start and end address plus a boolean that says whether a successful reply has been decoded, with read-only accessors. I considered a sentinel such as -1 for "no address". I rejected it because a 32-bit address read from the device may legitimately be any int value, so a separate flag is the honest signal. I also won't change the `notifyDumpAddress` call or its argument order. `DumpManager` builds this stage with `new QueryDumpLogAddress(this, dumpType, index)` and relies on the current callback, and the constructor and `payload` stay untouched, so that caller keeps working unchanged.

The fields are set before `notifyDumpAddress` runs, so a listener that reaches back into the stage already sees the new values. On the error branch the flag is cleared, which keeps a stale success from an earlier reply from looking current. The stored address values themselves are left as they were.

For example, a reply with status 0 today produces two locals that vanish after the callback. With the change, `getStartAddress()` returns the same value that was passed as the second argument, `getEndAddress()` returns the first, and `hasDumpAddress()` is true. A reply with status 3 still calls `notifyError` and sets the packet to Error, as now, and `hasDumpAddress()` reads false. A test should feed `onResponse` a reply with known bytes at 8–15 and check that the getters match the callback arguments. A second case should check that a following nonzero status turns the flag off.

@@ -22,6 +22,9 @@
     public byte[] payload = new byte[5];
     private DumpTypeEnum dumpType;
     private int dumpLength;
+    private int startAddress;
+    private int endAddress;
+    private boolean addressReceived;
 
     public QueryDumpLogAddress(DumpManager params, DumpTypeEnum dumpType, int dumpLength) {
         super(params);
@@ -33,6 +36,20 @@
         byte[] baLength = ByteUtils.intToBytes(dumpLength);
         payload[0] = (byte) dumpType.ordinal();
         System.arraycopy(baLength, 0, payload, 1, baLength.length);
+    }
+
+    /** Start address from the last successful reply; meaningful only when hasDumpAddress() is true. */
+    public int getStartAddress() {
+        return startAddress;
+    }
+
+    /** End address from the last successful reply; meaningful only when hasDumpAddress() is true. */
+    public int getEndAddress() {
+        return endAddress;
+    }
+
+    public boolean hasDumpAddress() {
+        return addressReceived;
     }
 
     @Override
@@ -58,9 +75,13 @@
 
             int startAddrValue = ByteUtils.bytesToInt32(startAddr);
             int endAddrValue = ByteUtils.bytesToInt32(endAddr);
+            startAddress = startAddrValue;
+            endAddress = endAddrValue;
+            addressReceived = true;
             dumper.notifyDumpAddress(endAddrValue, startAddrValue, dumpType, dumpLength);
         } else {
             // The packet is set to Error after notifyError, and no address callback is made.
+            addressReceived = false;
             dumper.notifyError(tag, "status error: " + (int) status);
             pkt.setStatus(PacketStatusEnum.Error);
         }
